In CommissionFetchLambda, fetch() carries the service's reply through a mutable variable that starts as a made-up empty response, and each of its three outcomes repeats its own emit on routeChannel. This makes the flow harder to follow and lets a branch forget to navigate. Simplify it so that the reply and the navigation event are passed along directly. Routes, errors, view model updates and their order must stay the same.

fetch() wraps the service call in runCatching, but the block's value is not used. The reply leaves the block through commissionResponse, a var that starts as MassPayGetComissionResponse(0.0, 0.0, emptyList(), "") and is overwritten on the last line of the block. onSuccess then ignores its own argument and reads the var. A comment has to explain why the placeholder never reaches onSuccess, which shows that the structure does not make this clear by itself. The second awkward point is that the empty reply, the good reply and the failure each build a MassPayNavError and each call viewModel.routeChannel.emit on it.

Both problems come from treating the outcome as a series of side effects instead of a value. If the block ends with response, the Result holds the reply and the placeholder can go. I then use fold, so that each branch evaluates to a MassPayNavError and one emit follows. A small private function around emit would shorten the branches too, but each branch would still have to remember to call it. With fold, a branch that produces no event most likely fails to compile at the emit call.

I declare result as Result<MassPayGetComissionResponse> instead of leaving the type to inference. The var has that type today, so the reply is already checked against it inside the block. The explicit type keeps that check there, and a mismatch still ends up in onFailure. Code inside onSuccess and onFailure stays outside runCatching, because fold does not catch exceptions from its lambdas any more than the chained calls do. An exception from getString, for example, still propagates out of fetch().

Take a reply with amount 150.0, commission 2.5 and one payee. Today the var receives it, commissionAmount becomes 150.0, commissionComm becomes 2.5, loadingState becomes LoadingStage.Idle, and an event for "masspay_comission_route" with SdkException(0, "") is emitted. Under the new lines the same assignments run in the same order inside fold, and the same event is emitted right after it. For a reply whose payeeData is empty, both forms emit "mass_pay_error_route" with code 0 and the error_bills text, and neither touches loadingState. The log calls and the comments about loading and route names remain accurate as they stand.

CommissionFetchBlock and MassPayCheckCoroutine both construct the class and call fetch(), and neither the constructor nor that signature changes. Tests should pin down the three outcomes: an empty payeeData, a filled one, and a service call that throws. Each should assert that exactly one event arrives on routeChannel, with the expected route and exception. The filled case should also check that the two commission fields and loadingState are already set when the event arrives, since that order is the easiest thing to break here.

@@ -20,12 +20,9 @@
 ) {
 
     suspend fun fetch() {
-        // This has empty payeeData and is replaced only when the service call returns, so
-        // onSuccess always reads the service's reply.
-        var commissionResponse = MassPayGetComissionResponse(0.0, 0.0, emptyList(), "")
         // Any throwable from reading the parameters or from the service call ends this block and
         // is passed to onFailure.
-        val result = runCatching {
+        val result: Result<MassPayGetComissionResponse> = runCatching {
 
             val bills = viewModel.getPayBillsParams().bills.map { bill ->
                 Bill(bill.id, bill.billAmount)
@@ -39,20 +36,17 @@
                 payeeId = "",
                 credentials = credentials
             )
-            commissionResponse = response
+            response
         }
 
-        result
-            .onSuccess {
-                val massPayComissionResponse = commissionResponse
+        val navEvent = result.fold(
+            onSuccess = { massPayComissionResponse ->
                 // A returned reply without payee data still counts as an error, with the
                 // error_bills text and code 0.
                 if (massPayComissionResponse.payeeData.isEmpty()) {
-                    viewModel.routeChannel.emit(
-                        MassPayNavError(
-                            "mass_pay_error_route",
-                            SdkException(0, viewModel.context.getString(R.string.error_bills))
-                        )
+                    MassPayNavError(
+                        "mass_pay_error_route",
+                        SdkException(0, viewModel.context.getString(R.string.error_bills))
                     )
                 } else {
                     ChannelFactory.d("getCommission...")
@@ -65,22 +59,14 @@
                     viewModel.loadingState.value = LoadingStage.Idle
                     // On success the route name alone selects the commission screen, and the
                     // exception has code 0 and an empty message.
-                    viewModel.routeChannel.emit(
-                        MassPayNavError(
-                            "masspay_comission_route",
-                            SdkException(0, "")
-                        )
-                    )
+                    MassPayNavError("masspay_comission_route", SdkException(0, ""))
                 }
+            },
+            onFailure = {
+                ChannelFactory.d("getComission onFailure = ${it.message}")
+                MassPayNavError("mass_pay_error_route", SdkExceptionKt.toSdkException(it))
             }
-            .onFailure {
-                ChannelFactory.d("getComission onFailure = ${it.message}")
-                viewModel.routeChannel.emit(
-                    MassPayNavError(
-                        "mass_pay_error_route",
-                        SdkExceptionKt.toSdkException(it)
-                    )
-                )
-            }
+        )
+        viewModel.routeChannel.emit(navEvent)
     }
 }
